The billing data holder lets a caller store the country through `setNazione`, but there is no way to read it back. When the billing form fills the structure, the country identifier it stores becomes write-only. The activity that receives the structure can read every other billing field but not the chosen country. The country identifier should be readable just like the other fields. This matters because the country is part of the owner's billing data, and code that later uses the structure needs it. The spinner label alone is not enough.

The class is a plain bag of billing strings with one setter per field and, for almost every field, a matching getter. `setDenominazione` sits right before `setNazione`, and `getDenominazione` pairs with it. But `setNazione` has no counterpart. It assigns `this.nazione = nazione`, and nothing in the class ever returns that value.

In the program, the billing form calls `strutturaDatiFatturazione.setNazione(id_nazione)` next to `setItemNazione(itemNazione)`. When the form repopulates itself, it only uses `getItemNazione` to position the spinner. So the identifier the form deliberately stores is dropped from the caller's point of view. It is probably still flattened into the parcel with the other fields, so it travels between activities. But no activity can get at it once it arrives.

The cause is simply a missing accessor. The field exists and the setter writes it. The value is probably round-tripped through `writeToParcel` and the Parcel constructor in its fixed position. Only the read side of the public API is absent.

There are two country-related fields, and they are not interchangeable. `itemNazione` is what the form feeds to `adapter.getPosition(...)`, so it is the spinner's display item. `nazione` is set from a variable the form calls `id_nazione`, so it is probably the identifier a server or later step expects. A consumer that only has the label would have to map it back to an id, which duplicates knowledge the form already had.

One alternative the code suggests is to drop `nazione` and derive everything from `itemNazione`. That would change what callers store and what the parcel carries. It would also break the form's existing `setNazione` call. Another alternative is to make the field public, which is out of line with every other field in the class. The fix that matches the class's own pattern is a getter named `getNazione`, shaped exactly like its neighbours. It returns the stored string as is and sits between `setDenominazione` and `setNazione`, where a reader expects it.

Nothing about storage changes. The parcel layout is untouched, since the getter neither reads nor writes a parcel. The order of reads and writes, which the class warns must stay aligned, is not involved. Existing callers keep compiling and behaving as today, because nothing is renamed and no setter changes.

Defaults stay as they are. On a fresh instance from the no-argument constructor, `getNazione()` returns `""`, like every other getter in that state. After `setNazione("IT")`, it returns `"IT"`. If a caller passes null to the setter, the getter returns null. That mirrors what the existing comments already say about null going through a setter and the parcel, so I add no special handling for it.

Two examples. Today, after the form calls `setNazione("12")` and `setItemNazione("Italia")`, a receiving activity can call `getItemNazione()` and get `"Italia"`. It has no call that yields `"12"`. With the getter in place, the same object answers `getNazione()` with `"12"`, and `getItemNazione()` still answers `"Italia"`. After a round trip through an Intent extra, the rebuilt object should give the same two answers, assuming the parcel code keeps `nazione` in its slot, as it appears to.

Among the other fields, `getPivaCodFis` and `getProvincia` already exist even though the form may not set them. So no other field has this asymmetry. `nazione` is the only one missing a getter. The change is therefore confined to one place.

A test should pin down three things. First, a fresh instance returns `""` from `getNazione()`. Second, the setter and getter round-trip a value. Third, writing the object to a `Parcel`, resetting the data position and rebuilding it through `CREATOR` yields the same `getNazione()` and `getItemNazione()` values. That last check also guards the field's position in the parcel sequence.

The class comment about getters returning the stored string as is remains true, so no comment needs mending.

@@ -105,6 +105,10 @@
         this.denominazione = denominazione;
     }
 
+    public String getNazione() {
+        return nazione;
+    }
+
     public void setNazione(String nazione) {
         this.nazione = nazione;
     }
